Appending the next page of search results is awkward today. The adapter exposes its list, but nothing adds rows and tells the RecyclerView at the same time. Callers must remember to notify on their own. A forgotten or over-broad refresh leaves rows missing or rebinds the whole list. I want a way to append a page, and to clear results before a new search, that keeps the view in sync automatically.

The adapter shows rows straight from its public `articles` list, and `getItemCount` returns `articles.size()`. The comment above that return says the RecyclerView must be notified after `articles` changes, but the adapter gives no help with that. The search activity appends pages with `articleAdapter.articles.addAll(...)` and then reads `getItemCount()`. The notify step lives elsewhere and is easy to forget. A blanket `notifyDataSetChanged` also rebinds every row, which restarts every cover load through `imageLoader.displayImage`.

I want the adapter to own the pairing of list change and notification. It should append a page and report exactly the inserted range. It should also clear everything and report the removed range. A wrapper list or a setter that swaps the whole list would both end in a full refresh. The range notifications `notifyItemRangeInserted` and `notifyItemRangeRemoved` come from `RecyclerView.Adapter`, which this class already extends, so no new import is needed. The `articles` field stays public and unchanged. Existing callers that use `addAll` directly still compile and behave exactly as before.

Appending at the end also fits the click handling. Each bound row stores its position as its view id, and `openItem(view.getId())` reads it back. Rows inserted after the existing ones do not shift earlier positions, so ids already assigned stay correct. Clearing removes every row, so no stale ids are left on screen. I will not add an insert-at-front variant, because that would leave already-bound rows reporting old positions until they are rebound.

Edge cases come first. A null or empty page should do nothing rather than send an empty range notification. The count to report must be taken from the incoming list before `addAll` runs. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as were actually added. Clearing an already empty list should also do nothing. The `getItemCount` comment needs rewording: changes made through the new methods notify on their own, and only direct edits to `articles` still need a manual notify.

Take a list of 10 articles and a new page of 5. Today, after `articles.addAll(page)`, `getItemCount` returns 15, but the RecyclerView still believes there are 10 rows until someone notifies it. With the new append, the list holds 15 and the view is told that 5 items were inserted starting at position 10. Rows 0 to 9 are not rebound. Clearing that list of 15 reports 15 removals from position 0, after which the count is 0. A test should pin the start and count passed to the insert notification, the self-append case, and that empty input sends no notification.

@@ -57,6 +57,35 @@
                 .build();
     }
 
+    /**
+     * Appends one page of search results and tells the RecyclerView exactly which rows were
+     * inserted, so rows already on screen are not rebound. Rows are only added at the end, which
+     * keeps the position stored in each bound row's view id valid.
+     */
+    public void addArticles(ArrayList<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        // Take the count before addAll, in case moreArticles is this adapter's own list.
+        int count = moreArticles.size();
+        int start = articles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every article, for example before a new search, and tells the RecyclerView the
+     * rows are gone.
+     */
+    public void clearArticles() {
+        int count = articles.size();
+        if (count == 0) {
+            return;
+        }
+        articles.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -114,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, so the RecyclerView must be notified after
-        // articles changes.
+        // The count is the list's current size. addArticles and clearArticles notify the
+        // RecyclerView themselves; direct changes to articles still need a notify call.
         return articles.size();
     }
 
